The mapping between message content-type codes and classes is scattered across this converter as bare integers. The codes 1 to 16 are repeated in separate if-chains for sending, for receiving, for the media check and for the upload request. Each code's pairing with its item and entity classes exists only inside those conditions. Adding or changing a content type means finding every chain, and the send and receive sides can drift apart unnoticed. Each content type should be declared once, with its code and the classes it maps to, and both directions should use that declaration. Observable behaviour must stay exactly as it is today.

Today the knowledge of which content types exist is spread across four places. addMessageParams tests `getMsgContentType() == 10`, `== 1`, `== 3`, `== 8` and `== 16`, and calls isMediaMessage for the rest. isMediaMessage lists 2, 4, 5 and 6. addUploadFileParams repeats 2, 4, 5 and 6 with subclass checks. transformMessageInfo walks 1, 3, 8, 10, 16, the media check, then 13, 12 and 9, and transformMediaMessageInfo tests 4, 5 and 6 again. Every one of these methods except transformMediaMessageInfo carries a MagicNumber suppression because of this.

The pairing of a code with a class is the real information here, and it is never written down in one place. Link is code 10, needs a LinkMessageItem to send, becomes a LinkMessageInfo, and comes back as a LinkMessageItem. That fact is split between two methods that do not refer to each other. A new content type, or a code that the service renumbers, has to be found and changed in every chain. Nothing forces the sending side and the receiving side to agree.

I want one private nested enum, ContentType, declared once at the top of the class. Each constant holds its code, the item class built on receipt, and the info class built on send. Retract, group member change and group info change get a null info class, because the sending path never converts them today. A static fromCode lookup returns the constant or null for an unknown code. isMedia() is true exactly for the constants whose info class is FileMessageInfo, which are image, voice, video and file. That replaces isMediaMessage with a rule that follows from the table instead of a second list of numbers. The MagicNumber suppression moves onto the enum, the only place the numbers still appear, and comes off the methods.

I considered plain named int constants with the if-chains left as they are. That would name the numbers but keep the pairing of code and class duplicated in every chain, which is the actual maintenance hazard. I also considered a switch over the enum in every method. That would re-indent each body and still repeat the class literals. Storing the classes in the table lets the plain cases collapse into one conversion call. The types that need hand-written field mapping keep small explicit branches.

With the table, addMessageParams becomes a guarded conversion. It returns null when the code is unknown or the type has no info class. It otherwise works out the class the item has to be an instance of and returns null if the item is not one. Then it converts with the table's info class. Text and custom then get messageContent set by hand, and contact card gets the vCard nick name and user id, exactly as today. addMediaMessageParam only wrapped the FileMessageInfo conversion, and the table now provides that class, so the private helper goes away.

One subtlety must be kept. For media types the send side today only requires `instanceof BaseFileMessageItem`, not the specific subclass. An AudioMessageItem whose code says 2 is still converted to a FileMessageInfo. The required class is therefore BaseFileMessageItem for media types and the table's item class for everything else. The upload request stays stricter. addUploadFileParams reads the URI from the subclass's param object, so it keeps its per-subclass instanceof checks and only compares against ContentType.IMAGE, VOICE, VIDEO and FILE instead of integers. I note that difference in a comment so nobody "harmonises" the two.

On the receiving side, transformMessageInfo looks up the type once. The text, contact card and custom branches stay as they are apart from their conditions. The text branch still sets content and replyMsgSeq, and the contact card branch still reads vCard fields only when the entity really is a VCardMessageInfo. After them, a media type carried by a FileMessageInfo goes to transformMediaMessageInfo. Any other known non-media type is converted straight to the table's item class, which covers link, location, both group change messages and retract. Everything else falls into the final branch as a base MessageItem. That covers unknown codes and a media code on a plain MessageInfo. The comment at the top of the method is rewritten to say this, because the old one described a chain of separate type tests that no longer exists.

transformMediaMessageInfo receives the already resolved ContentType, so it does not read the code a second time. It compares against VOICE, VIDEO and FILE and lets the final branch handle images as before. Its comment named the integers 4, 5, 6 and 2, so I reword it in terms of the type names.

Take an item whose content type is 10 and which is a LinkMessageItem. Today it hits the first branch of addMessageParams and becomes a LinkMessageInfo. With the table, fromCode(10) gives LINK, the item is an instance of LinkMessageItem, and the conversion uses LinkMessageInfo.class, so the result is the same. If the same code arrives on a TextMessageItem, today every branch is skipped and the result is null. Now the instance check fails and the method returns null early. transformMessageItem then keeps returning null for it, as it does today.

Now take a received entity with code 12. Today transformMessageInfo passes 1, 3, 8, 10, 16 and the media test and reaches the `== 12` branch, which converts to GroupMemberChangeMessage. Now fromCode(12) gives GROUP_MEMBER_CHANGE, which is not media, so the generic branch converts to its item class, GroupMemberChangeMessage. A plain MessageInfo with code 5 gives a base MessageItem today, because the media branch also requires FileMessageInfo and no later test matches 5. Now the media branch is skipped for the same reason, the non-media branch does not apply, and it lands in the final else as a base MessageItem again.

Send-side codes that have no branch today are 9, 12 and 13 and unknown codes such as 7. For these addMessageParams returns null both before and after, because those constants carry no info class and fromCode returns null for unknown codes. An unknown code on the receive side keeps producing a base MessageItem, so the later group id and send status setters still have an object.

The conversation list and the message callback go through transformMessageInfo, sending goes through transformMessageItem, and file uploads go through transUploadFileReq. None of their signatures change. transformMediaMessageInfo gains a parameter, but it is private. The enum is private, so nothing outside the class depends on it. The Converter calls are the same two generic methods already used here. They now receive a `Class<? extends MessageInfo>` or `Class<? extends MessageItem>` taken from the table, and the result is assigned to the base type as the existing branches already do.

A test should go through every code in both directions and compare against today's classes. Outbound must give null for 9, 12, 13 and an unknown code. A media code on any BaseFileMessageItem must give a FileMessageInfo. A mismatched non-media pair must give null. Text and custom must carry their content, and a contact card its vCard fields. Inbound, every known code must map to its item class. A media code on a plain MessageInfo must give a base MessageItem, and the text item must keep its replyMsgSeq. The upload request must still set the image size and origin flag, the audio, video and file URIs, and the video cover URI only when the subclass matches.

@@ -43,47 +43,88 @@
  */
 public class MessageTransform {
 
+    /**
+     * Every content type this class maps, declared once: its code, the item class built when the
+     * message is received, and the info class built when it is sent. A null info class marks a
+     * type that is only ever received.
+     */
     @SuppressWarnings("checkstyle:MagicNumber")
+    private enum ContentType {
+        TEXT(1, TextMessageItem.class, MessageInfo.class),
+        IMAGE(2, ImageMessageItem.class, FileMessageInfo.class),
+        CONTACT_CARD(3, ContactCardMessageItem.class, VCardMessageInfo.class),
+        VOICE(4, AudioMessageItem.class, FileMessageInfo.class),
+        VIDEO(5, VideoMessageItem.class, FileMessageInfo.class),
+        FILE(6, FileMessageItem.class, FileMessageInfo.class),
+        CUSTOM(8, CustomMessageItem.class, MessageInfo.class),
+        RETRACT(9, RetractMessageItem.class, null),
+        LINK(10, LinkMessageItem.class, LinkMessageInfo.class),
+        GROUP_MEMBER_CHANGE(12, GroupMemberChangeMessage.class, null),
+        GROUP_INFO_CHANGE(13, GroupInfoChangeMessage.class, null),
+        LOCATION(16, LocationMessageItem.class, LocationMessageInfo.class);
+
+        private final int code;
+
+        private final Class<? extends MessageItem> itemClass;
+
+        private final Class<? extends MessageInfo> infoClass;
+
+        ContentType(int code, Class<? extends MessageItem> itemClass, Class<? extends MessageInfo> infoClass) {
+            this.code = code;
+            this.itemClass = itemClass;
+            this.infoClass = infoClass;
+        }
+
+        private static ContentType fromCode(int code) {
+            for (ContentType contentType : values()) {
+                if (contentType.code == code) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        // Image, voice, video and file are the media types, all sent as a FileMessageInfo.
+        private boolean isMedia() {
+            return infoClass == FileMessageInfo.class;
+        }
+    }
+
     private static MessageInfo addMessageParams(MessageItem messageItem) {
-        MessageInfo messageInfo = null;
-
-        // Each branch needs both the type code and the subclass to agree, so a mismatched pair
-        // falls through every branch instead of failing on a cast.
-        if (messageItem.getMsgContentType() == 10 // link
-            && messageItem instanceof LinkMessageItem) {
-            messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, LinkMessageInfo.class);
-        } else if (messageItem.getMsgContentType() == 1 // text
-            && messageItem instanceof TextMessageItem) {
-            messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, MessageInfo.class);
+        ContentType contentType = ContentType.fromCode(messageItem.getMsgContentType());
+        // Unknown codes and receive-only types have no entity to send.
+        if (contentType == null || contentType.infoClass == null) {
+            return null;
+        }
+        // The type code and the subclass must agree, so a mismatched pair gives null instead of
+        // failing on a cast. Media types accept any file-bearing item.
+        Class<?> requiredClass = contentType.isMedia() ? BaseFileMessageItem.class : contentType.itemClass;
+        if (!requiredClass.isInstance(messageItem)) {
+            return null;
+        }
+        // Image, voice, video and file items all become a FileMessageInfo; the per-type param
+        // objects are not set here and are used only when building the upload request.
+        MessageInfo messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, contentType.infoClass);
+        if (contentType == ContentType.TEXT) {
             // Text is converted to the base MessageInfo, and its content is then set into
             // messageContent by hand.
             messageInfo.setMessageContent(((TextMessageItem) messageItem).getContent());
-        } else if (messageItem.getMsgContentType() == 3 // contact card
-            && messageItem instanceof ContactCardMessageItem) {
+        } else if (contentType == ContentType.CUSTOM) {
+            messageInfo.setMessageContent(((CustomMessageItem) messageItem).getContent());
+        } else if (contentType == ContentType.CONTACT_CARD) {
             // The contact card's nick name and user id are written into the vCard-specific fields
             // after the conversion.
-            messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, VCardMessageInfo.class);
             ((VCardMessageInfo) messageInfo).setVCardNickName(((ContactCardMessageItem) messageItem).getNickName());
             ((VCardMessageInfo) messageInfo).setVCardUserId(((ContactCardMessageItem) messageItem).getUserId());
-        } else if (messageItem.getMsgContentType() == 8 // custom
-            && messageItem instanceof CustomMessageItem) {
-            messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, MessageInfo.class);
-            messageInfo.setMessageContent(((CustomMessageItem) messageItem).getContent());
-        } else if (isMediaMessage(messageItem.getMsgContentType())
-            && messageItem instanceof BaseFileMessageItem) {
-            // Image, voice, video and file items all become a FileMessageInfo; the per-type param
-            // objects are not set here and are used only when building the upload request.
-            messageInfo = addMediaMessageParam((BaseFileMessageItem) messageItem);
-        } else if (messageItem.getMsgContentType() == 16 && messageItem instanceof LocationMessageItem){
-            messageInfo = Converter.convertJsonBeanToMessageEntity(messageItem, LocationMessageInfo.class);
         }
         return messageInfo;
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
     private static void addUploadFileParams(BaseFileMessageItem msgItem, IMUploadFileReq uploadFileReq) {
-        if (msgItem.getMsgContentType() == 2 // image
-                && msgItem instanceof ImageMessageItem) {
+        ContentType contentType = ContentType.fromCode(msgItem.getMsgContentType());
+        // Unlike addMessageParams, each media type here needs its own item subclass, because the
+        // URI is read from that subclass's param object.
+        if (contentType == ContentType.IMAGE && msgItem instanceof ImageMessageItem) {
             ImageParam imageParam = ((ImageMessageItem) msgItem).getImageParam();
             // Image requests carry width, height and the original-photo flag from the ImageParam,
             // along with its URI.
@@ -91,28 +132,16 @@
             uploadFileReq.setHeight(imageParam.getHeight());
             uploadFileReq.setOriginPhoto(imageParam.isOrigin());
             uploadFileReq.setUri(imageParam.getUri());
-        } else if (msgItem.getMsgContentType() == 4 // voice
-                && msgItem instanceof AudioMessageItem) {
+        } else if (contentType == ContentType.VOICE && msgItem instanceof AudioMessageItem) {
             uploadFileReq.setUri(((AudioMessageItem) msgItem).getAudioParam().getAudioUri());
-        } else if (msgItem.getMsgContentType() == 5 // video
-                && msgItem instanceof VideoMessageItem) {
+        } else if (contentType == ContentType.VIDEO && msgItem instanceof VideoMessageItem) {
             VideoParam videoParam = ((VideoMessageItem) msgItem).getVideoParam();
             uploadFileReq.setUri(videoParam.getVideoUri());
             // Video is the only case that sets a second URI, the local thumbnail, as the cover.
             uploadFileReq.setCoverUri(videoParam.getThumbLocalUri());
-        } else if (msgItem.getMsgContentType() == 6 // file
-                && msgItem instanceof FileMessageItem) {
+        } else if (contentType == ContentType.FILE && msgItem instanceof FileMessageItem) {
             uploadFileReq.setUri(((FileMessageItem) msgItem).getFileParam().getFileUri());
         }
-    }
-
-    @SuppressWarnings("checkstyle:MagicNumber")
-    private static boolean isMediaMessage(int msgContentType) {
-        // image, voice, video, file
-        return msgContentType == 2
-            || msgContentType == 4
-            || msgContentType == 5
-            || msgContentType == 6;
     }
 
     /**
@@ -139,15 +168,11 @@
         return uploadFileReq;
     }
 
-    private static MessageInfo addMediaMessageParam(BaseFileMessageItem messageItem) {
-        return Converter.convertJsonBeanToMessageEntity(messageItem, FileMessageInfo.class);
-    }
-
-    private static MessageItem transformMediaMessageInfo(FileMessageInfo messageInfo) {
-        // Any type other than 4, 5 or 6 is treated as an image; the caller only passes types 2, 4,
-        // 5 or 6, so the final branch covers type 2.
+    private static MessageItem transformMediaMessageInfo(FileMessageInfo messageInfo, ContentType contentType) {
+        // Any media type other than voice, video or file is treated as an image; the caller only
+        // passes the four media types, so the final branch covers images.
         BaseFileMessageItem messageItem;
-        if (messageInfo.getMsgContentType() == 4) {
+        if (contentType == ContentType.VOICE) {
             AudioMessageItem audioMessageItem = Converter.convertMessageEntityToJsonBean(messageInfo, AudioMessageItem.class);
             AudioParam audioParam = new AudioParam();
             // Only the duration goes into the new AudioParam; for video, too, the duration is the
@@ -155,13 +180,13 @@
             audioParam.setDuration(messageInfo.getDuration());
             audioMessageItem.setAudioParam(audioParam);
             messageItem = audioMessageItem;
-        } else if (messageInfo.getMsgContentType() == 5) {
+        } else if (contentType == ContentType.VIDEO) {
             VideoMessageItem videoMessageItem = Converter.convertMessageEntityToJsonBean(messageInfo, VideoMessageItem.class);
             VideoParam videoParam = new VideoParam();
             videoParam.setDuration(messageInfo.getDuration());
             videoMessageItem.setVideoParam(videoParam);
             messageItem = videoMessageItem;
-        } else if (messageInfo.getMsgContentType() == 6) {
+        } else if (contentType == ContentType.FILE) {
             messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, FileMessageItem.class);
         } else {
             ImageMessageItem imageMessageItem = Converter.convertMessageEntityToJsonBean(messageInfo, ImageMessageItem.class);
@@ -196,20 +221,20 @@
      * @param messageInfo messageInfo
      * @return messageItem
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
     public static MessageItem transformMessageInfo(MessageInfo messageInfo) {
+        ContentType contentType = ContentType.fromCode(messageInfo.getMsgContentType());
         MessageItem messageItem;
-        // Each branch tests the content type alone, except the media branch, which also needs a
-        // FileMessageInfo; a media type carried by a plain MessageInfo matches none of the later
-        // checks and ends in the final branch.
-        if (messageInfo.getMsgContentType() == 1) {
+        // Text, contact card and custom items have fields mapped by hand; every other known type is
+        // built as its own item class, except that a media type also needs a FileMessageInfo. A
+        // media type carried by a plain MessageInfo ends, like an unknown type, in the final branch.
+        if (contentType == ContentType.TEXT) {
             TextMessageItem textMessageItem = Converter.convertMessageEntityToJsonBean(messageInfo,
                 TextMessageItem.class);
             textMessageItem.setContent(messageInfo.getMessageContent());
             textMessageItem.setReplyMsgSeq(messageInfo.getReplyMsgSeq());
 
             messageItem = textMessageItem;
-        } else if (messageInfo.getMsgContentType() == 3) {
+        } else if (contentType == ContentType.CONTACT_CARD) {
             ContactCardMessageItem contactCardMessageItem = Converter.convertMessageEntityToJsonBean(
                 messageInfo, ContactCardMessageItem.class);
             // The vCard fields are read only when the entity really is a VCardMessageInfo;
@@ -220,27 +245,17 @@
             }
 
             messageItem = contactCardMessageItem;
-        } else if (messageInfo.getMsgContentType() == 8) {
+        } else if (contentType == ContentType.CUSTOM) {
             CustomMessageItem customMessageItem = Converter.convertMessageEntityToJsonBean(
                 messageInfo, CustomMessageItem.class);
             customMessageItem.setContent(messageInfo.getMessageContent());
 
             messageItem = customMessageItem;
-        } else if (messageInfo.getMsgContentType() == 10) {
-            messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, LinkMessageItem.class);
-        } else if (messageInfo.getMsgContentType() == 16) {
-            messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, LocationMessageItem.class);
-        } else if (isMediaMessage(messageInfo.getMsgContentType()) && messageInfo instanceof FileMessageInfo) {
-            messageItem = transformMediaMessageInfo((FileMessageInfo) messageInfo);
-        } else if (messageInfo.getMsgContentType() == 13) {
-            messageItem = Converter.convertMessageEntityToJsonBean(messageInfo,
-                GroupInfoChangeMessage.class);
-        } else if (messageInfo.getMsgContentType() == 12) {
-            messageItem = Converter.convertMessageEntityToJsonBean(
-                messageInfo, GroupMemberChangeMessage.class);
-        } else if (messageInfo.getMsgContentType() == 9) {
-            messageItem = Converter.convertMessageEntityToJsonBean(
-                    messageInfo, RetractMessageItem.class);
+        } else if (contentType != null && contentType.isMedia() && messageInfo instanceof FileMessageInfo) {
+            messageItem = transformMediaMessageInfo((FileMessageInfo) messageInfo, contentType);
+        } else if (contentType != null && !contentType.isMedia()) {
+            // Link, location, group change and retract items need nothing beyond the conversion.
+            messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, contentType.itemClass);
         } else {
             // Unknown content types still produce an item, as the base MessageItem, so the steps
             // after the branch have an object to set fields on.
